Bursts of text effects that take part in overlap resolution, such as many damage numbers landing at once, pile up without limit. Each overlapping text is pushed further below the one above it, so a long burst builds a column that runs far down the screen and stays there until the effects expire. The pairwise overlap check also grows quickly with the count. The manager should keep at most a bounded number of these effects alive and drop the oldest first. The bound should have a sensible default and be adjustable when the manager is created.

Today `tick` advances every live effect, clears its justAdded flag and drops effects whose `remove()` reports true. It then gathers every effect whose `shouldCheckCollision()` is true, sorts them by camera y with the largest first, and compares each one with every effect after it. On overlap the later effect keeps its x and moves to the earlier one's y minus its own height minus 5. Nothing limits how many effects reach this stage. The only exit from the list is an effect's own `remove()`.

That is the source of the problem. Stacking always pushes downward and there is no limit, so the column grows with the burst. Take fifteen colliding effects with the same x and width, each 20 high, arriving at y 100, and assume their own tick leaves them there. All fifteen overlap the first. Because the sort is stable they keep their list order. The second moves to 100 − 20 − 5 = 75. The third moves to 75 against the first and then to 50 against the second, and so on. The n-th ends at 100 − 25·(n−1), so the fifteenth sits at −250. The pair loop also does 105 comparisons for fifteen effects. Each player hit adds a damage text through `addTextEffect`, so a fast fight can feed such bursts.

What I want is a cap on the number of collision-checked effects. I don't want a cap on all effects. The effects that opt out of collision checks never stack, so they cannot cause the runaway column. Limiting them would drop texts for no reason. The cap should remove the oldest ones, since they have been on screen longest and are the least useful to keep.

To pick out the oldest I rely on order that the list already keeps. Between ticks `addTextEffect` appends to the end. The last step of `tick` is a stable sort that only separates effects without checks from those with checks, and keeps each group in its previous order. So at the start of each tick the collision-checked effects appear in the list in the order they were added. The first ones found are the oldest. I note this in the comment over that final sort, because the trimming now depends on it.

The trim goes right after the removal pass and before the collision candidates are gathered. Finished effects are gone by then, so they don't count toward the limit. The gathering and the pair loop then only see survivors, which also bounds the quadratic cost. By this point the tick loop has cleared justAdded on every surviving effect, so the trim never meets a half-initialised effect. New effects sit at the end of the list, so they are kept in preference to old ones. The trim counts colliding effects first and returns early when there is no excess. Otherwise it walks the list with an `Iterator` and removes only collision-checked entries until the excess is used up. That needs a new import of `java.util.Iterator`. Using the iterator avoids index bookkeeping while removing.

One option is to enforce the cap in `addTextEffect`. I decided against it. An effect added there has not been ticked yet, and its `shouldCheckCollision()` may depend on state the first tick sets up. Also, `renderUI` already skips justAdded effects, so nothing extra is drawn between the add and the next tick. Another option is to clamp the pushed y so the column stops at some floor. That would need screen bounds this class doesn't have, and it would just pile texts on top of each other at the floor. Dropping the oldest keeps the layout readable.

For configuration, the no-argument constructor stays. It delegates to a new constructor that takes the limit, using a public default constant of 12. A limit below 1 makes no sense and would silently hide every damage number. So that constructor throws `IllegalArgumentException` with the value in the message. The field keeps its name `texts` and its `List` type, because a test reads it by reflection and treats it as a list. I also add a plain getter for the limit so callers and tests can check which bound is in force. The file's header comment describes `tick` step by step, so it now also mentions the trimming stage.

Now the fifteen-text example again with the default cap of 12. After the removal pass there are fifteen colliding effects, so the excess is 3. The first three colliding entries in list order, the three oldest, are dropped. The remaining twelve stack as before, ending at 100 − 25·11 = −175 rather than −250, and the pair loop does 66 comparisons instead of 105. With four colliding effects and the default cap, the count is 4 and the excess is −8. The method returns at once and the tick behaves exactly as it does now.

A few edge cases. If a single tick adds more effects than the cap, the trim can drop some of them too. It still drops the oldest first, so the newest survive. Effects that don't check collisions are never counted or removed, whatever their age. If an effect's `shouldCheckCollision()` answer changes between ticks, it is counted by its current answer. I think that matches how the collision stage treats it in the same tick. Dropped effects are just removed from the list. The manager is probably the only owner of these objects, but that still has to be checked against the effect classes.

A test should build a manager with a limit of 2 and add three effects that ask for collision checks. After one `tick` it should read `texts` by reflection and confirm that two remain and that the first one added is the one missing. A second case should mix in effects without collision checks and confirm they all survive while the colliding ones are trimmed. A third should check that constructing with 0 throws. The existing reflection test on the default manager should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of active text effects, advancing them each tick, dropping finished ones and
  * pushing overlapping ones apart. tick first ticks live effects and clears their justAdded flag,
- * then removes those whose remove() is true. It then resolves overlaps among effects that ask for
+ * then removes those whose remove() is true. If more effects that ask for collision checks remain
+ * than the manager's limit allows, the oldest of them are dropped too, so a burst of texts cannot
+ * stack without bound. It then resolves overlaps among the remaining effects that ask for
  * collision checks and finally reorders the list. renderUI draws in list order and skips effects
  * that have not yet been ticked.
  */
@@ -13,14 +15,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class TextEffectManager {
 
+    /** Number of collision-checked effects kept alive when no other limit is given. */
+    public static final int DEFAULT_MAX_COLLIDING_EFFECTS = 12;
+
     private List<TextEffect> texts;
+    private final int maxCollidingEffects;
 
     public TextEffectManager() {
+        this(DEFAULT_MAX_COLLIDING_EFFECTS);
+    }
+
+    /**
+     * @param maxCollidingEffects how many effects that ask for collision checks may be live at once;
+     *                            beyond that the oldest are dropped on the next tick
+     */
+    public TextEffectManager(int maxCollidingEffects) {
+        if (maxCollidingEffects < 1)
+            throw new IllegalArgumentException("maxCollidingEffects must be at least 1, got " + maxCollidingEffects);
         this.texts = new ArrayList<>();
+        this.maxCollidingEffects = maxCollidingEffects;
+    }
+
+    public int getMaxCollidingEffects() {
+        return maxCollidingEffects;
     }
 
     public void tick() {
@@ -42,6 +64,7 @@
         for (TextEffect te : remove){
             texts.remove(te);
         }
+        dropOldestCollidingEffects();
 
         List<TextEffect> calculateCollision = new ArrayList<>();
         for (int i = 0; i< texts.size(); i++){
@@ -77,13 +100,38 @@
         }
         // Collections.sort is stable, so effects without collision checks come first and checked
         // ones last, each group in its previous order. Because renderUI draws in list order,
-        // checked effects draw over the rest.
+        // checked effects draw over the rest. Keeping the previous order also keeps checked
+        // effects in the order they were added, which dropOldestCollidingEffects relies on.
         Collections.sort(texts, new Comparator<TextEffect>() {
             @Override
             public int compare(TextEffect o1, TextEffect o2) {
                 return (int) Math.signum((o1.shouldCheckCollision() ? 1 : 0) - (o2.shouldCheckCollision() ? 1 : 0));
             }
         });
+    }
+
+    /**
+     * Drops the oldest collision-checked effects until at most maxCollidingEffects remain. Between
+     * ticks new effects are appended to the end of the list and the reordering at the end of tick is
+     * stable, so among collision-checked effects list order is the order they were added in.
+     */
+    private void dropOldestCollidingEffects() {
+        int colliding = 0;
+        for (TextEffect te : texts) {
+            if (te.shouldCheckCollision())
+                colliding++;
+        }
+        int excess = colliding - maxCollidingEffects;
+        if (excess <= 0)
+            return;
+
+        Iterator<TextEffect> it = texts.iterator();
+        while (excess > 0 && it.hasNext()) {
+            if (it.next().shouldCheckCollision()) {
+                it.remove();
+                excess--;
+            }
+        }
     }
 
     public void renderUI() {
